The login screen spells out the same steps in several places. Locking the form and showing progress are separate calls with opposite flags. They have to be paired in the login observer and again in both location failure callbacks, so it is easy to update one and forget the other. Several one-line setup methods, a deeply nested error branch and repeated early returns in the field checks also make the flow hard to follow. Tidy this up so that each rule is stated once. What the user sees and what callers rely on must stay exactly as they are.

The centre of the problem is the pair setControlsEnabled and setLoginProgressVisible. The login observer calls both, onLocationDisabled calls both, and onNoGpsHardware calls both in the opposite order. One takes true to mean that the form is usable, while the other takes true to mean that the form is busy, so every caller has to negate one of them correctly. In all three places the two arguments are always opposites, which means that there is really only one piece of state: whether a login attempt is in progress.

I therefore want one method, setLoginInProgress, which takes that single state. Passing true disables the controls and shows progress, and passing false undoes both. The two location callbacks then make one call each, and the observer passes the result of comparing the status with ResourceStatus.LOADING. A half-updated form, such as enabled controls under a visible spinner, can then no longer come from a forgotten or wrongly negated call.

The smallest alternative is to keep the two methods and add a third that calls both. That leaves the halves available to be called separately, which is the weakness I want to remove. Since both halves are private and are only used as a pair, folding them into one body is safe and shorter.

Inside the new method, the five assignments of isEnabled become a loop over a list of views. The set is the same: btnConfirm, tilUsrName, tilUsrPass, btnReturnToLogIn and tvContinueAnyWay. I declare the list elements as View explicitly, so that the compiler does not have to infer a common supertype for different widgets. Setting isEnabled through View still dispatches to whatever override a particular widget has, so input layouts react as they do now.

The progress part has a condition that I must keep. The pb view is always shown or hidden, but setProgressDiaVisile is called only when isConcurrentLogon() returns true, and that is read from the visibility of concurrentLogonView at the moment of the call. The observer updates progress before it looks at the message, so when the concurrent-logon error first arrives, the panel is still hidden and the dialog is left alone. I keep that order: the in-progress state is set first, and the message is handled afterwards.

To check the observer with values, I take a resource whose status is LOADING and whose message is null, while the panel is hidden. The present lines call setControlsEnabled(false) and setLoginProgressVisible(true), so the five views are disabled, pb is shown and the dialog is not touched. The new line calls setLoginInProgress(true), which disables the same five views, shows pb and skips the dialog for the same reason. The null message skips error handling in both versions, and the status is not SUCCESS, so nothing opens.

Error handling in the observer is nested three levels deep: the observer lambda, the test for a message, and then the choice between the panel and the snackbar. I move that choice into showLoginError, where the concurrent-logon case returns early and the snackbar is the remaining path. The snackbar keeps its arguments, including the retry that performs a click on btnConfirm. The observer then reads as three steps: set progress, show an error if there is one, and open vehicle confirmation on success.

The new method takes a non-null String, because it only makes sense when there is a message. For that reason the observer tests resourceMessage != null && resourceMessage.isNotEmpty() instead of negating isNullOrEmpty(). The two conditions accept exactly the same values, but the explicit null check lets the compiler smart-cast the local value without depending on contracts, which only newer Kotlin versions support. I leave the success check outside the message check, since today a success with a message shows the message and still moves on.

The field checks in login() repeat the same shape twice: test for empty, set an error, return. A when expression fits better, because exactly one of three outcomes applies: the user name is missing, the password is missing, or the attempt goes ahead. The last branch calls startLogin, which holds the rest of the present body, starting with the LOADING post. The credentials are passed in as parameters, so they are still the values that were read before the background work begins.

I considered a helper that both clears and sets the error for one field, but that would be a trap. With an empty user name the second field would never be visited, so an old password error could stay on screen. The present code clears both errors before it checks anything, and I keep those two assignments ahead of the when. With the user name "driver1" and an empty password, the present lines pass the first test, set login_empty_password on tilUsrPass and return. The new lines skip the first branch and take the second one, which sets the same text. LOADING is not posted in either version.

Both fields being empty is the other case worth following through. Today only the user name error appears, because the first block returns. In the when, the first matching branch wins, so tilUsrName gets login_empty_user_name and tilUsrPass stays cleared. The order of the branches therefore carries meaning, and I keep the comment that says so.

The setup methods are the remaining noise. handleReturnToLogin, handleContinueAnyway and handleForgotPassword each hold a single listener, handleConfirm holds one listener of two calls, and onCreateActivity names all four before it sets the editor action listener itself. I gather these five registrations in handleFormActions, so that the form's actions can be read together. handleSignUp stays separate, because it is not part of the login form itself. Registration only stores listeners, so the order between them does not matter.

One difference between the listeners has to survive the grouping. Confirm hides the keyboard before it starts the login, while Continue anyway does not. Both go on to loginWithLocationPermission(), but I do not share one listener between them, since that would change when hideKeyboard() is called. The comment about the concurrent-logon flag moves along with its listener, because the reason why that tap behaves differently is not obvious from the code alone.

Nothing outside the class should notice the change. Other screens start the login screen through launchClearTop, and the server switcher's click listener takes a LoginActivity; neither depends on the private methods that I am reshaping. A UI test should pin down that each of the two location callbacks leaves all five controls enabled and pb hidden after LOADING, and that the dialog follows progress only while the panel is showing. It should also cover the three outcomes of the field checks, including an old password error disappearing when the user name is then left empty.

@@ -63,25 +63,19 @@
         registerSuggestionsLiveData()
         registerLoginLiveData()
         handleSignUp()
-        handleConfirm()
-        handleReturnToLogin()
-        handleContinueAnyway()
-        handleForgotPassword()
-        tedtUsrPass.setOnEditorActionListener(this)
+        handleFormActions()
         checkForUpdate()
     }
 
     // Undoes the locked, in-progress state that login sets by posting LOADING, so the user can try
     // again.
     override fun onLocationDisabled() {
-        setControlsEnabled(true)
-        setLoginProgressVisible(false)
+        setLoginInProgress(false)
     }
 
     override fun onNoGpsHardware() {
         super.onNoGpsHardware()
-        setLoginProgressVisible(false)
-        setControlsEnabled(true)
+        setLoginInProgress(false)
     }
 
     override fun onBackPressed() {
@@ -94,13 +88,18 @@
         }
     }
 
-    private fun handleReturnToLogin() {
+    // Registers every action of the input form and of the concurrent-logon panel.
+    private fun handleFormActions() {
+        btnConfirm.setOnClickListener {
+            hideKeyboard()
+            loginWithLocationPermission()
+        }
+        tedtUsrPass.setOnEditorActionListener(this)
+        tvForgotPass.setOnClickListener { ForgotPasswordActivity.launch(this) }
+
         btnReturnToLogIn.setOnClickListener { onBackPressed() }
-    }
-
-    private fun handleContinueAnyway() {
-        // Tapped from the concurrent-logon panel, so isConcurrentLogon() is true and login passes
-        // that flag to the view model.
+        // Tapped from the concurrent-logon panel, so isConcurrentLogon() is true and the login
+        // attempt passes that flag to the view model.
         tvContinueAnyWay.setOnClickListener { loginWithLocationPermission() }
     }
 
@@ -134,17 +133,6 @@
         return false
     }
 
-    private fun handleConfirm() {
-        btnConfirm.setOnClickListener {
-            hideKeyboard()
-            loginWithLocationPermission()
-        }
-    }
-
-    private fun handleForgotPassword() {
-        tvForgotPass.setOnClickListener { ForgotPasswordActivity.launch(this) }
-    }
-
     private fun registerSuggestionsLiveData() {
         viewModel.loadAutocompleteSuggestions()
         viewModel.allDriverInfosLiveData.observe(
@@ -170,23 +158,11 @@
                     val resourceStatus = loginResource.status
                     val resourceMessage = loginResource.message
 
-                    // The controls are locked and the spinner shown only while the status is
-                    // LOADING; success or error unlocks them.
-                    setControlsEnabled(resourceStatus != ResourceStatus.LOADING)
-                    setLoginProgressVisible(resourceStatus == ResourceStatus.LOADING)
-
-                    if (!resourceMessage.isNullOrEmpty()) {
-                        // The concurrent-logon error switches to its panel. Any other message
-                        // becomes a snackbar whose retry taps Confirm again.
-                        if (Validator.stringsEqual(resourceMessage, Const.ERR_CONCURRENT_LOGON)) {
-                            setIsConcurrentLogonView(true)
-                        } else {
-                            showTryAgainSnackBar(
-                                    root,
-                                    R.string.try_again,
-                                    Validator.getError(this, resourceMessage),
-                                    View.OnClickListener { btnConfirm.performClick() })
-                        }
+                    // Only LOADING counts as in progress; success or error unlocks the form.
+                    setLoginInProgress(resourceStatus == ResourceStatus.LOADING)
+
+                    if (resourceMessage != null && resourceMessage.isNotEmpty()) {
+                        showLoginError(resourceMessage)
                     }
                     // finish() inside openConfirmVehicleActivity removes this screen, so a success
                     // leaves login entirely.
@@ -196,6 +172,20 @@
                 })
     }
 
+    // The concurrent-logon error switches to its panel. Any other message becomes a snackbar whose
+    // retry taps Confirm again.
+    private fun showLoginError(message: String) {
+        if (Validator.stringsEqual(message, Const.ERR_CONCURRENT_LOGON)) {
+            setIsConcurrentLogonView(true)
+            return
+        }
+        showTryAgainSnackBar(
+                root,
+                R.string.try_again,
+                Validator.getError(this, message),
+                View.OnClickListener { btnConfirm.performClick() })
+    }
+
     private fun loginWithLocationPermission() {
         PermissionHelper.doWithLocationPermission(this@LoginActivity) { login() }
     }
@@ -209,15 +199,15 @@
         tilUsrPass.error = ""
 
         // The checks run in order, so when both fields are empty only the user name error appears.
-        if (userName.isEmpty()) {
-            tilUsrName.error = getString(R.string.login_empty_user_name)
-            return
-        }
-        if (pass.isEmpty()) {
-            tilUsrPass.error = getString(R.string.login_empty_password)
-            return
-        }
-
+        when {
+            userName.isEmpty() -> tilUsrName.error = getString(R.string.login_empty_user_name)
+            pass.isEmpty() -> tilUsrPass.error = getString(R.string.login_empty_password)
+            else -> startLogin(userName, pass)
+        }
+    }
+
+    // Expects credentials that login has already checked.
+    private fun startLogin(userName: String, pass: String) {
         // Posting LOADING right away locks the form through the observer while the location fix is
         // fetched.
         viewModel.loginLiveData.postValue(Resource.loading())
@@ -241,26 +231,22 @@
         finish()
     }
 
-    private fun setControlsEnabled(enabled: Boolean) {
-        btnConfirm.isEnabled = enabled
-        tilUsrName.isEnabled = enabled
-        tilUsrPass.isEnabled = enabled
-        btnReturnToLogIn.isEnabled = enabled
-        tvContinueAnyWay.isEnabled = enabled
+    // Locks the controls and shows progress while a login attempt runs; false undoes both.
+    private fun setLoginInProgress(inProgress: Boolean) {
+        listOf<View>(btnConfirm, tilUsrName, tilUsrPass, btnReturnToLogIn, tvContinueAnyWay)
+                .forEach { it.isEnabled = !inProgress }
+
+        pb.setIsVisible(inProgress)
+        // In concurrent-logon mode a progress dialog is shown or hidden as well.
+        if (isConcurrentLogon()) {
+            setProgressDiaVisile(inProgress)
+        }
     }
 
     private fun setIsConcurrentLogonView(isConcurrentLogon: Boolean) {
         concurrentLogonView.setIsVisible(isConcurrentLogon)
         appBarLayout.setIsVisible(!isConcurrentLogon)
         inputArea.setIsVisible(!isConcurrentLogon)
-    }
-
-    private fun setLoginProgressVisible(v: Boolean) {
-        pb.setIsVisible(v)
-        // In concurrent-logon mode a progress dialog is shown or hidden as well.
-        if (isConcurrentLogon()) {
-            setProgressDiaVisile(v)
-        }
     }
 
     // The panel's visibility is the only record of concurrent-logon mode.
